Simplify the dropbox creation screen without changing what users see. Opening and closing "Advanced settings" reads and writes the visibility of the same view several times, and the chevron angle is worked out separately by reading that view back, so nothing states that the two belong together. The step after folder creation mixes the API failure, the choice for specific users and the back stack handling in a single nested block. Make the panel's open state one clear concept, and make the failure and success paths easy to follow. Toast, navigation and chevron angles must stay as they are.

The click listener on advancedSettings spells out dropboxSettings.root.isVisible three times: twice to flip it, and once more to choose between 90f and 0f for the chevron. The panel's visibility and the chevron's rotation are really one piece of state, namely whether the panel is open. The code never says so, and a second place that opened or closed the panel could easily forget to turn the chevron.

onFolderCreated has a similar readability problem. Its when has three branches that do not answer the same question. The first asks whether the API call failed, the second asks which permission was chosen, and the last builds directions, explains the back stack and navigates. The reader has to get through the error handling and a long navigate call to see that a successful creation only chooses between two destinations.

For the panel I want a private Boolean property, isAdvancedSettingsOpen, whose getter reads the visibility of the panel's root and whose setter writes both that visibility and the chevron's rotation. The listener then only negates the property. I prefer this to a plain toggle function, because a toggle would still read and write the view directly, whereas the property gives the state a name and keeps the two views in step for any value assigned. I also avoid a separate Boolean field: it would be a second copy of something the view already holds, and the two could drift apart.

For onFolderCreated I handle a null dropBox first, with the same Toast and the same closeNewFolder call, and return from there. After that, dropBox is a local val known to be non-null, so the rest needs no further check. What remains is a two-way choice on permission. The back stack detail moves into a small private function, leaveFormFor, which takes the directions and supplies the options that pop up to and including newFolderFragment. Its parameter is NavDirections from the navigation library, so it needs one import. Passing the directions whole also means I do not have to restate the types of dropBox.url and dropBox.name in a signature.

Take a closed panel. Today a click sets the root visible, reads it back as true and rotates the chevron to 90f. With the property, the getter returns false, the setter receives true, and the results are again a visible root and 90f. A second click goes from true to false, which hides the root and sets 0f in both forms. The setter uses the assigned value instead of reading the view again, and this is equivalent because isVisible returns what was just written to it.

Now take a response whose data is null while permission is SPECIFIC_USERS. Today the null branch comes first in the when, so the user gets the translated error and the form closes, without the base class handling running. The early return keeps that precedence. With a dropbox named "Invoices" and the same permission, super.onFolderCreated runs in both forms. With any other permission, both forms navigate to the result sheet with the url and the name, and newFolderFragment is popped inclusively.

The order of these checks is the main thing to protect. If the permission were tested before the null check, a failed conversion for specific users would go on to the base class handling as though the dropbox existed. The return therefore has to stay inside the failure block, ahead of the permission test. The comments about SPECIFIC_USERS and about skipping the creation form still hold, so each moves next to the code it explains.

No caller needs to adapt, because onFolderCreated keeps its signature and both new members are private. A test should pin down two consecutive clicks, checking visibility and rotation after each one. It should also cover the three outcomes of onFolderCreated: null data, SPECIFIC_USERS with a dropbox, and another permission with a dropbox. The case of null data combined with SPECIFIC_USERS deserves its own check, since it is the only one that depends on the order of the conditions.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.alsalio.drive.R
@@ -33,16 +34,23 @@
 
     override val icon = R.drawable.ic_folder_dropbox
 
+    /**
+     * Whether the "Advanced settings" panel is open. Setting it also turns the chevron: 90 degrees
+     * while the panel is open, 0 when it is closed.
+     */
+    private var isAdvancedSettingsOpen: Boolean
+        get() = binding.dropboxSettings.root.isVisible
+        set(value) {
+            binding.dropboxSettings.root.isVisible = value
+            binding.advancedSettingsChevron.rotation = if (value) 90f else 0f
+        }
+
     override fun shareDirections(folderId: Int) = CreateDropBoxFolderFragmentDirections.actionCreateDropBoxFolderFragmentToFileShareDetailsFragment(folderId)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         advancedSettingsCardView.isVisible = true
-        advancedSettings.setOnClickListener {
-            dropboxSettings.root.isVisible = !dropboxSettings.root.isVisible
-            // The chevron turns 90 degrees while the panel is open and back to 0 when it closes.
-            advancedSettingsChevron.rotation = if (dropboxSettings.root.isVisible) 90f else 0f
-        }
+        advancedSettings.setOnClickListener { isAdvancedSettingsOpen = !isAdvancedSettingsOpen }
         dropboxSettings.setUp(null)
     }
 
@@ -51,19 +59,26 @@
         // translated error, and nothing here removes the folder.
         val response = ApiRepository.postDropBox(driveId, folder.id, binding.dropboxSettings.dropBoxOptions())
         val dropBox = response.data
-        when {
-            dropBox == null -> {
-                Toast.makeText(requireContext(), response.translatedError, Toast.LENGTH_LONG).show()
-                closeNewFolder()
-            }
-            // For SPECIFIC_USERS, the base class's handling runs in place of the result sheet.
-            permission == FolderPermission.SPECIFIC_USERS -> super.onFolderCreated(folder)
-            else -> {
-                val directions = CreateDropBoxFolderFragmentDirections.actionCreateDropBoxFolderFragmentToDropBoxResultBottomSheetDialog(dropBox.url, dropBox.name)
-                // Pops the back stack up to and including newFolderFragment, so going back from
-                // the result sheet skips the creation form.
-                findNavController().navigate(directions, navOptions { popUpTo(R.id.newFolderFragment) { inclusive = true } })
-            }
+        if (dropBox == null) {
+            Toast.makeText(requireContext(), response.translatedError, Toast.LENGTH_LONG).show()
+            closeNewFolder()
+            return
+        }
+
+        if (permission == FolderPermission.SPECIFIC_USERS) {
+            // The base class's handling runs in place of the result sheet.
+            super.onFolderCreated(folder)
+        } else {
+            leaveFormFor(CreateDropBoxFolderFragmentDirections.actionCreateDropBoxFolderFragmentToDropBoxResultBottomSheetDialog(dropBox.url, dropBox.name))
         }
     }
+
+    /**
+     * Navigates to [directions] and pops the back stack up to and including newFolderFragment, so
+     * going back from the destination skips the creation form.
+     */
+    private fun leaveFormFor(directions: NavDirections) {
+        val options = navOptions { popUpTo(R.id.newFolderFragment) { inclusive = true } }
+        findNavController().navigate(directions, options)
+    }
 }
